The loading indicator can only be shown in grey. The enlarged dot is painted the same colour as the small ones, so size alone marks the progress, and the two orange shades the widget already declares never reach the screen.

Screens should be able to choose the colours of the ordinary dots, the enlarged dot and the dot that comes just before it in the loop. They should also be able to get the built-in orange look in one step. A chosen colour should have smooth edges on the enlarged dot. Indicators that choose nothing must look exactly as they do now.

The indicator draws three dots and tells them apart only by size. Both paints, grayPaint and activePaint, are given GRAY_COLOR in initPaints, so the dot for the current step is a grey circle of radius 12 among grey circles of radius 8. Nothing in the drawing code uses a second colour, although the class declares LIGHT_ORANGE_COLOR and ORANGE_COLOR as public constants right beside the grey one.

Those two constants suggest the intended look: a strong orange for the dot that is enlarged, a paler orange for the one that has just shrunk, and grey for the rest. The missing piece is a way to ask for it. Because the paints are private and set to a fixed grey, a screen that wants colour has no route to them, and passing the constants anywhere does nothing.

The simplest idea would be to change activePaint to ORANGE_COLOR outright. I reject that because every screen already using the widget would change appearance without asking. Grey therefore stays the default for all three roles, and colour becomes something a caller opts into through a new setDotColors method that takes a normal, a trailing and an active colour.

The trailing role needs its own paint. At present both small dots in each step share grayPaint, so recolouring that paint would tint them together. I add trailPaint, set up just like the ordinary small-dot paint: grey, anti-aliased and filled. While it holds its default colour, a small dot drawn with it is the same as one drawn with the ordinary paint, which is what keeps untouched indicators identical.

Once the ordinary colour can be chosen, the name grayPaint is misleading, since it might hold blue. I rename it to normalPaint. It is a private field, so the rename stays inside the class, and most of the drawing lines that mention it sit next to the ones that have to change anyway. GRAY_COLOR keeps its name and value, because it is public and still describes exactly what it holds.

Which dot counts as trailing follows from the loop order 1, 2, 3 and back to 1. For step 2 it is the first dot, for step 3 the second, and for step 1 the third, because the loop wraps. Step 0 enlarges nothing, so it has no trailing dot and all three circles use normalPaint. Each existing case in onDraw can express this by choosing a different paint for one circle, without touching positions or radii.

There is a small subtlety at the beginning of an animation. When step 1 is shown for the first time, the third dot gets the trailing colour even though it has not yet been enlarged in that run. Avoiding that would mean remembering the previously shown step, and a direct call to setStep would then draw differently depending on history. I prefer the picture to depend only on the step and the chosen colours; the cost is one slightly generous opening frame.

Take step 2 as an example. Under the present lines the first and third dots are drawn at radius 8 and the second at radius 12, all in #e5e5e5. With the orange look selected, the first dot is #FEC4A8 at radius 8, the second is #FF915A at radius 12 and the third stays #e5e5e5 at radius 8. If no colour has been chosen, all three paints still hold #e5e5e5 and the result matches today's.

Step 1 is the case most easily got wrong. Today it gives a large grey first dot and two small grey ones. With the orange look the first dot is #FF915A at radius 12, the second is #e5e5e5, and the third, not the second, is #FEC4A8. Under a caller's own palette the same positions apply, so passing three distinct colours makes any mix-up between the roles obvious.

Edge quality needs a decision too. The setup of activePaint never asks for anti-aliasing, whereas the small-dot paint does. In pale grey the rough rim is easy to miss, but a saturated orange would probably show it clearly. Turning smoothing on in initPaints would alter the pixels of indicators that never asked for colour, so I turn it on inside setDotColors instead. A consequence is that explicitly passing grey for all three roles gives a smoother large dot than the untouched default, which I consider acceptable and note in a comment there.

For the built-in look I add useOrangeColors, which passes GRAY_COLOR, LIGHT_ORANGE_COLOR and ORANGE_COLOR to setDotColors. Callers could do that themselves since the constants are public, but the pairing of shades to roles belongs to the widget, and repeating three arguments on each screen invites swapped ones. Both methods end in an invalidate, as setStep does, so a colour change shows on the next draw without waiting for the next frame. Neither touches step or frameRunnable, so colours can be set before or during an animation, from the UI thread as with any view call.

A test should pin the default first: for steps 0 to 3 with no colours chosen, every circle is #e5e5e5 and the large one sits where it does now. Then, with three distinct colours, it should check the paint colour passed for each circle in every step, especially the wrap at step 1 and the absence of active and trailing colours at step 0. Colours have to be compared at the moment of each draw call, because the Paint objects are reused and recoloured. A last check is that the orange shortcut puts each shade in its proper role. The class description also needs to mention the trailing dot and the grey defaults, since it currently speaks only of activePaint.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size three-dot loading indicator driven by a Handler loop. start resets the step and
  * posts frameRunnable, which sets the step, triggers a redraw and reposts itself every 200 ms
- * until stop removes it. onDraw draws the dot for the current step larger, using activePaint.
+ * until stop removes it. onDraw draws the dot for the current step larger, using activePaint, and
+ * the dot before it in the loop with trailPaint. All paints are grey until colours are chosen.
  */
 package com.sdk.address.widget;
 
@@ -20,6 +21,7 @@
 
 	// 灰色
 	public static final int GRAY_COLOR = Color.parseColor("#e5e5e5");
+	// 橙色配色：浅橙用于上一个圆点，橙色用于当前圆点
 	public static final int LIGHT_ORANGE_COLOR = Color.parseColor("#FEC4A8");
 	public static final int ORANGE_COLOR = Color.parseColor("#FF915A");
 
@@ -30,7 +32,10 @@
 	 */
 	public int step;
 	private float smallRadius = 8, largeRadius = 12;
-	private Paint grayPaint, activePaint;
+	/**
+	 * Paints for the ordinary small dots, the small dot before the enlarged one, and the enlarged dot.
+	 */
+	private Paint normalPaint, trailPaint, activePaint;
 	public Handler handler = new Handler();
 
 	/**
@@ -74,12 +79,17 @@
 	}
 
     private void initPaints() {
-		//灰色圆点
-		grayPaint = new Paint();
-		grayPaint.setColor(GRAY_COLOR);
-		grayPaint.setAntiAlias(true); // 抗锯齿
-		grayPaint.setStyle(Paint.Style.FILL);
-		//当前圆点
+		//普通圆点，默认灰色
+		normalPaint = new Paint();
+		normalPaint.setColor(GRAY_COLOR);
+		normalPaint.setAntiAlias(true); // 抗锯齿
+		normalPaint.setStyle(Paint.Style.FILL);
+		//上一个圆点，默认灰色
+		trailPaint = new Paint();
+		trailPaint.setColor(GRAY_COLOR);
+		trailPaint.setAntiAlias(true); // 抗锯齿
+		trailPaint.setStyle(Paint.Style.FILL);
+		//当前圆点，默认灰色；设置颜色后才抗锯齿
 		activePaint = new Paint();
 		activePaint.setColor(GRAY_COLOR);
 		activePaint.setStyle(Paint.Style.FILL);
@@ -98,25 +108,25 @@
 		// 根据step绘制3个点
 		switch (step) {
 			case 0: // 全部为小圆点
-				canvas.drawCircle(dotX1, centerY, smallRadius, grayPaint);
-				canvas.drawCircle(dotX2, centerY, smallRadius, grayPaint);
+				canvas.drawCircle(dotX1, centerY, smallRadius, normalPaint);
+				canvas.drawCircle(dotX2, centerY, smallRadius, normalPaint);
 
-				canvas.drawCircle(dotX3, centerY, smallRadius, grayPaint);
+				canvas.drawCircle(dotX3, centerY, smallRadius, normalPaint);
 
 				break;
-			case 1: // 第1个放大，其他正常
+			case 1: // 第1个放大，第3个为上一个圆点（循环回到开头）
 				canvas.drawCircle(dotX1, centerY, largeRadius, activePaint);
-				canvas.drawCircle(dotX2, centerY, smallRadius, grayPaint);
-				canvas.drawCircle(dotX3, centerY, smallRadius, grayPaint);
+				canvas.drawCircle(dotX2, centerY, smallRadius, normalPaint);
+				canvas.drawCircle(dotX3, centerY, smallRadius, trailPaint);
 				break;
-			case 2: // 第2个放大，其他正常
-				canvas.drawCircle(dotX1, centerY, smallRadius, grayPaint);
+			case 2: // 第2个放大，第1个为上一个圆点
+				canvas.drawCircle(dotX1, centerY, smallRadius, trailPaint);
 				canvas.drawCircle(dotX2, centerY, largeRadius, activePaint);
-				canvas.drawCircle(dotX3, centerY, smallRadius, grayPaint);
+				canvas.drawCircle(dotX3, centerY, smallRadius, normalPaint);
 				break;
-			case 3: // 第3个放大，其他正常
-				canvas.drawCircle(dotX1, centerY, smallRadius, grayPaint);
-				canvas.drawCircle(dotX2, centerY, smallRadius, grayPaint);
+			case 3: // 第3个放大，第2个为上一个圆点
+				canvas.drawCircle(dotX1, centerY, smallRadius, normalPaint);
+				canvas.drawCircle(dotX2, centerY, smallRadius, trailPaint);
 
 				canvas.drawCircle(dotX3, centerY, largeRadius, activePaint);
 				break;
@@ -129,6 +139,30 @@
 	public void setStep(int step) {
 		this.step = step;
 		invalidate(); // 触发重绘
+	}
+
+	/**
+	 * 设置圆点颜色，自动刷新绘制；不调用时所有圆点均为灰色
+	 *
+	 * @param normalColor   普通圆点的颜色
+	 * @param trailingColor 上一个圆点的颜色（step为1时是第3个圆点，step为0时没有）
+	 * @param activeColor   当前放大圆点的颜色
+	 */
+	public void setDotColors(int normalColor, int trailingColor, int activeColor) {
+		normalPaint.setColor(normalColor);
+		trailPaint.setColor(trailingColor);
+		activePaint.setColor(activeColor);
+		// The default grey large dot is drawn without smoothing and stays that way; a stronger
+		// colour would show the rough edge, so smoothing starts once colours are chosen.
+		activePaint.setAntiAlias(true);
+		invalidate(); // 触发重绘
+	}
+
+	/**
+	 * 使用橙色配色：当前圆点橙色，上一个圆点浅橙色，其他灰色
+	 */
+	public void useOrangeColors() {
+		setDotColors(GRAY_COLOR, LIGHT_ORANGE_COLOR, ORANGE_COLOR);
 	}
 
 	/**
